The viewer started as an application cannot be given display options. The applet reads a display options file through its Display parameter and applies it after the first paint. The application, though, always just fits the display to the loaded geometries, so a saved view cannot be reproduced from the command line. It should accept a display options file as a lower-case system property, like its other viewer parameters, and fall back to fitting when none is given. Both starts should load and show files the same way. An options file that yields no options should fit the display rather than fail.

There are two ways into the viewer. The applet's init loads the geometry named by the Model parameter and adds every loaded geometry to the display. It selects the first one, paints once so the geometries are centred, and then reads the Display parameter. When loadDisplay returns an array, init configures the display with option[0]; otherwise it calls disp.fit(). The application's open loads each command line argument and adds and selects its geometries in its own loop. It paints once, then always calls disp.fit() before viewer.start() and the final update. The application has no route to display options.

The class comment already says that viewer parameters reach the application as Java system properties with lower-case names, such as -Dcontrol=Show. The Display parameter of the applet therefore has an obvious counterpart, -Ddisplay=file. The file name stays as given, relative to the working directory, just as the geometry arguments go to loadGeometry unchanged. The applet keeps prefixing the code base.

I also considered letting a display file stand among the command line arguments and telling it apart by its name. I prefer the property. The arguments are all handed to PsMainFrame as well as to the loader, and guessing a file's kind from its name would be fragile. The property leaves the argument list exactly as it is today, so a call like PvMain.main with a single path to cube.off behaves as before. As far as I can tell PvViewer does not read a property called display itself. The applet's Display parameter is handled here and not in the viewer, so the name is probably free. That still has to be checked.

The order of calls in the application matters. The existing comment explains that the first paint centres the geometries and must come before start applies Interest and Distance, which a later first paint would undo. The display options set the camera too, so they belong exactly where disp.fit() stands now. That is after the paint, which mirrors the applet, and before viewer.start(). This also means an explicit Interest or Distance parameter still wins over the options file, probably because start applies those parameters last. I think that is right: a value typed on the command line should beat a file.

Rather than copying the applet's five lines of option handling into open, I move them into one private static helper, configureDisplay. It takes the loader, the display and a file name, which may be null. With a null name, or when the loader gives back no options, it fits the display. Otherwise it configures the display with the first option. The applet passes the code base plus its parameter, or null when the parameter is missing. The application passes System.getProperty("display"), which is null when the property is not set. Both starts now get the same behaviour from one place, and they cannot drift apart again.

The helper checks option.length as well as null. Today the applet would throw an ArrayIndexOutOfBoundsException from option[0] if loadDisplay ever returned an empty array. That exception would escape init and leave the applet without a fitted view. Falling back to fit in that case is the only behavioural change for the applet, and the task names it.

Showing the loaded geometries is the other piece the two starts duplicate. The applet loops with a null guard inside the loop condition and a separate guard around selectGeometry. The application guards with a continue and loops again. A second helper, showGeometry, adds all geometries of an array and selects the first, and it does nothing for a null or empty array. The applet hands it the result of its conditional load directly.

In the application the loading stays in open. Between the empty check and the adding sits setRecentGeometryFile and, after them, the walk up to a PsTimeListenerIf that enables the animation menu. I keep that order exactly: load, skip on null or empty, record the recent file, then call showGeometry. Nothing about the File menu or the animation menu changes.

Take an application start with no property. Today: paint, fit, start, update. With the helper, configureDisplay receives null from System.getProperty and calls disp.fit(), so the sequence is the same paint, fit, start, update. Now take -Ddisplay=front, where front is an options file in the working directory. Today the property is ignored and the display is fitted. With the helper, loadDisplay("front") is called and option[0].configure(disp) replaces the fit, and then start and update follow as before. If front cannot be read and loadDisplay returns null, the display is fitted as today.

For the applet with Model and Display both set, the sequence stays: load geometry, add and select, paint, then load the code base plus Display and configure, or fit when nothing comes back. The lines in init shrink to two calls, and the comment about the first paint still holds. Without a Model parameter, showGeometry receives null and does nothing, which matches today's guarded loop.

The helpers are static because open is static and has no applet instance, while init calls them from an instance method. They take the PgLoader as an argument, so each start keeps using its single loader as it does now. The PvDisplayOption import stays in use inside configureDisplay. No other import is needed, since System.getProperty belongs to the standard library. The javadoc of the class, of main and of open has to mention the new property and the fallback. I also extend the comment before the first paint in open, because the options now take the fit's place there.

A test should pin down three cases. Running main with only a model file still ends in a fitted display. Running main with the display property set to a real options file applies that file's camera instead. A display property that names an unreadable file falls back to fitting without an exception. On the applet side, the existing init, start and stop sequence without parameters must keep working. A Display parameter that yields no options should now fit rather than throw.

None of the public surface changes. main, init, start and stop keep their signatures, and the new helpers are private. Callers that construct the applet and run its life cycle, or call main with a model path, get exactly what they get now unless they set the new property.

@@ -19,7 +19,9 @@
  * Start of the viewer as an application: a main frame with the display and the menu bar,
  * showing the geometry files named on the command line. Viewer parameters come as Java
  * system properties with lower-case names, e.g. -Dcontrol=Show, projects as
- * -Dproject1=name;class -Dselect=name.
+ * -Dproject1=name;class -Dselect=name. A file of display options, the counterpart of the
+ * applet's parameter Display, is named by -Ddisplay=file relative to the working directory;
+ * without it, or if it gives no options, the display is fitted to the geometries.
  * <p>
  * The class is also the applet of the page that the html export writes (PgHtmlLoader):
  * it shows the geometry file of its parameter Model with the display options of its
@@ -42,18 +44,11 @@
 		PgLoader loader = new PgLoader();
 		String model = getParameter("Model");
 		PgGeometry[] geom = (model == null ? null : loader.loadGeometry((PgGeometry[])null, PsConfig.getCodeBase()+model));
-		for (int i=0; geom != null && i<geom.length; i++)
-			disp.addGeometry(geom[i]);
-		if (geom != null && geom.length > 0)
-			disp.selectGeometry(geom[0]);
+		showGeometry(disp, geom);
 		// The first paint centres the geometries, as in the application, before the options set the camera.
 		((Component)disp).paint(((Component)disp).getGraphics());
 		String display = getParameter("Display");
-		PvDisplayOption[] option = (display == null ? null : loader.loadDisplay(PsConfig.getCodeBase()+display));
-		if (option != null)
-			option[0].configure(disp);
-		else
-			disp.fit();
+		configureDisplay(loader, disp, display == null ? null : PsConfig.getCodeBase()+display);
 		// Update the display with the options applied, as at the end of the application's start.
 		disp.update(disp);
 	}
@@ -69,6 +64,8 @@
 	/**
 	 * Open the main window and load each geometry file given as argument, on the event
 	 * thread, so that painting does not run into the panels while they are built.
+	 * The display is configured with the options of the file named by the system property
+	 * display, or fitted to the geometries without it.
 	 */
 	public static void main(final String[] args) {
 		try {
@@ -82,7 +79,7 @@
 		}
 	}
 
-	/** Build the main window, load the files and start the viewer. */
+	/** Build the main window, load the files, apply the display options and start the viewer. */
 	private static void open(String[] args) {
 		PsMainFrame frame = new PsMainFrame(PsConfig.getProgram()+" v"+PsConfig.getVersion(), args);
 		// The display takes its default size from the frame, which stands beside the control window.
@@ -98,9 +95,7 @@
 			if (geom == null || geom.length == 0)
 				continue;
 			viewer.setRecentGeometryFile(args[i]);
-			for (int j=0; j<geom.length; j++)
-				disp.addGeometry(geom[j]);
-			disp.selectGeometry(geom[0]);
+			showGeometry(disp, geom);
 			// A keyframe animation enables the animation menu, as on loading from the File menu.
 			PsUpdateIf top = geom[0];
 			while (top != null && !(top instanceof PsTimeListenerIf))
@@ -113,9 +108,40 @@
 		frame.setVisible(true);
 		// The first paint sizes the display and centres the geometries, so do it before start
 		// applies the camera parameters (Interest, Distance), which a later first paint would undo.
+		// The options of a display file take the place of the fit, as in the applet; the camera
+		// parameters that start applies still win over them.
 		((Component)disp).paint(((Component)disp).getGraphics());
-		disp.fit();
+		configureDisplay(loader, disp, System.getProperty("display"));
 		viewer.start();
 		disp.update(disp);
 	}
+
+	/**
+	 * Add the geometries to the display and select the first of them. Nothing happens for
+	 * none, as when a file cannot be read. Applet and application show their files this way.
+	 */
+	private static void showGeometry(PvDisplayIf disp, PgGeometry[] geom) {
+		if (geom == null || geom.length == 0)
+			return;
+		for (int i=0; i<geom.length; i++)
+			disp.addGeometry(geom[i]);
+		disp.selectGeometry(geom[0]);
+	}
+
+	/**
+	 * Configure the display with the first display option of the given file, or fit the
+	 * display to its geometries if there is no file or it gives no options. Call it after
+	 * the first paint, which centres the geometries and would undo the camera of the options.
+	 * @param fileName name of the file of display options, may be null
+	 * @return true if the options of the file were applied
+	 */
+	private static boolean configureDisplay(PgLoader loader, PvDisplayIf disp, String fileName) {
+		PvDisplayOption[] option = (fileName == null ? null : loader.loadDisplay(fileName));
+		if (option == null || option.length == 0) {
+			disp.fit();
+			return false;
+		}
+		option[0].configure(disp);
+		return true;
+	}
 }
